StateResetAction's run method spells out fourteen separate switch branches, but there are only six distinct behaviours. Kinds 1 and 4 are identical. Kinds 2 and 3 differ only in one Boolean, and kinds 5 to 7 differ only in one word. Kinds 8 to 11 are copies of each other, and so are 12, 13 and the default branch. Any change to one of these paths has to be repeated by hand across the copies, and a missed copy would go unnoticed.

The switch should be reorganised so that each behaviour is written once. The kind numbers should be documented in one place. Every kind must keep writing exactly what it writes today.

Today the action's `a()` method reads `this.kind` into a local and switches on it. Every label from `case 1:` to `case 13:` has its own body, and `default:` has another. Kind 0 is genuinely different: it puts `JsonFields.field("id", item)` into `pending` and `"mut"` into `target`. Every other branch writes `null` into `pending` and then one value into `target`. Some branches first read a static store field.

Laid side by side, the bodies collapse into far fewer shapes than there are labels:
- Kinds 1 and 4 store `item`. A comment above `case 4:` already says it makes the same writes as kind 1.
- Kinds 2 and 3 read `ReviewStore.instance` and store `new wa.j_2(item, Boolean.FALSE)` or `Boolean.TRUE`.
- Kinds 5, 6 and 7 store `new wa.j_2(item, ...)` with "delete", "approve" or "pay".
- Kinds 8 to 11 read `ListStore.items` and store `item`.
- Kinds 12, 13 and everything the switch does not name read `DetailStore.instance` and store `item`.

The inline comments already describe the code in these groups. The code itself does not follow them.

The cost is maintenance, not behaviour. Suppose the store read before kind 12 has to change, or the pair for kinds 2 and 3 gains a field. The same edit then has to land in three or four blocks that look almost identical. Nothing would flag one that was forgotten, because each block still compiles on its own. The file exists to map a kind number to a pair of writes, and that mapping should be readable at a glance. Today it is spread over a hundred lines of near-copies.

I want to keep the switch and let Java's stacked case labels carry the grouping. `case 1:` and `case 4:` share one body. `case 2:` and `case 3:` share the block that reads `ReviewStore.instance`. `case 5:` through `case 7:` share one body. `case 8:` through `case 11:` share the `ListStore` block. The explicit `case 12:` and `case 13:` go away, because `default:` already does exactly what they do. Every shared body still ends in `break`, so no group falls into the next.

The code also suggests two other approaches:
- Split the method into helpers, one choosing the store to touch and one computing the value.
- Replace the int with an enum.

The enum is out. Callers across the program construct the action with plain int literals (0, 1, 2, 3, 4, 8, 9, 10, 11, 12, 13 and 14), and the constructor signature has to keep accepting them. Helper methods would move the store reads away from the writes they precede, and make the ordering harder to see. Stacked labels keep each group's writes in the order they have today, inside one method, in the file's existing switch style. The change also stays small.

Two of the groups still need to tell their members apart.

For kinds 2 and 3, the Boolean becomes `Boolean.valueOf(kind == 3)`. For kind 2 that is `Boolean.valueOf(false)`, and for kind 3 it is `Boolean.valueOf(true)`. `Boolean.valueOf` returns the cached `Boolean.FALSE` and `Boolean.TRUE` instances. So the pair holds the very same objects as before, not merely equal ones, in case anything downstream compares by identity.

For kinds 5 to 7, the word comes from a private static final array `ACTION_WORDS` holding "delete", "approve" and "pay" in that order, indexed by `kind - 5`. The index is only reached under those three labels, so it is always 0, 1 or 2 and cannot go out of bounds. The array is private so no caller can change it, and the string literals are the same ones the branches hold now.

Two examples show the equivalence.

With kind 6, the current code takes `case 6:`, writes `null` to `clearState`, and writes `new wa.j_2(item, "approve")` to `valueState`. Under the grouped switch, kind 6 lands on the shared 5–7 body. It writes `null` first, then `new wa.j_2(item, ACTION_WORDS[1])`, which is `"approve"`. The values and their order are the same.

With kind 14, which one caller passes for a right-hand action, the current switch has no label. It falls to `default:`, reads `DetailStore.instance`, then writes `null` and `item`. It still does after the change.

Kind 13 used to have its own label. It now reaches `default:` too, and gets exactly the same body it had. The same is true of kind 12.

A negative kind, say -1, hits `default:` before and after.

The static reads must survive intact. Reading `ReviewStore.instance`, `ListStore.items` or `DetailStore.instance` into an unused local looks pointless. The existing comment explains that it forces class initialization of the store before the writes. So each shared block keeps its read as the first statement, before `pending.setValue(null)`.

Kinds 1, 4, 5, 6 and 7 read no store today. They stay that way, so their shared bodies have no read.

Kind 0 keeps its own label and body untouched.

Several comments have to be kept honest.

The comment above `case 4:` only makes sense while kind 4 has its own body. It becomes a comment above the stacked `case 1:`/`case 4:` labels, saying kind 4 makes the same writes as kind 1.

The comment before `default:` currently says it covers 14 and above and negative kinds, with the same writes as kinds 12 and 13. Once 12 and 13 are absorbed, it must say that `default:` handles 12, 13 and every kind outside 0 to 13, storing the item after `DetailStore.instance` is read.

The comment on kinds 2 and 3 ("FALSE for 2, TRUE for 3") stays accurate for the `kind == 3` expression. The comment introducing kinds 5 to 7 still names the three words in array order. The comment on kinds 8 to 11 is still true.

Because the per-kind bodies no longer spell the mapping out one label at a time, I also want it written down where a reader meets the type. A javadoc on the `kind` field will list the groups: what 0 writes, that 1 and 4 store the item, and that 2 and 3 pair it with FALSE and TRUE. It will say that 5 to 7 pair it with an action word, and which store is read before 8 to 11 and before everything else. A short javadoc on `ACTION_WORDS` will say that its order follows kinds 5, 6 and 7. Nothing public changes name or signature. The fields, the constructor and `a()` stay as they are, and `a()` still returns the unit value for every kind.

A test should run `a()` for every kind from -1 through 14 with a fixed item and two fresh states, and record what each state receives:
- For 0, the `"id"` field value and `"mut"`.
- For every other kind, `null` in `clearState`.
- For 2 and 3, the valueState pair's second element must be the same instance as `Boolean.FALSE` and `Boolean.TRUE` respectively, checked by identity.
- For 5 to 7, the pair holds the three words.
- Everything else receives the item itself.

Running `a()` twice per kind and expecting identical writes would also pin down that the groups carry no state between calls.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public final class StateResetAction implements kb.a_2 {
+    /**
+     * The action words paired with the item by kinds 5, 6 and 7, in that order.
+     */
+    private static final String[] ACTION_WORDS = {"delete", "approve", "pay"};
+
+    /**
+     * Selects the writes: 0 stores the id and "mut"; 1 and 4 store the item; 2 and 3 pair it with
+     * FALSE and TRUE; 5 to 7 pair it with an action word; 8 to 11 store the item after reading
+     * ListStore.items; 12, 13 and every kind outside 0 to 13 store it after reading DetailStore.
+     */
     public final int kind;
     public final JsonObject value;
     /**
@@ -48,47 +58,35 @@
                 pending.setValue(JsonFields.field("id", item));
                 target.setValue("mut");
                 break;
+            // Kind 4 makes the same writes as kind 1.
             case 1:
+            case 4:
                 pending.setValue(null);
                 target.setValue(item);
                 break;
             case 2:
+            case 3:
                 {
                     // Kinds 2 and 3 differ only in the Boolean paired with the item: FALSE for 2,
                     // TRUE for 3. Reading the static field initializes ReviewStore first if it has
                     // not been initialized yet.
                     Object store = ReviewStore.instance;
                     pending.setValue(null);
-                    target.setValue(new wa.j_2(item, Boolean.FALSE));
+                    target.setValue(new wa.j_2(item, Boolean.valueOf(kind == 3)));
                     break;
                 }
-            case 3:
-                {
-                    Object store = ReviewStore.instance;
-                    pending.setValue(null);
-                    target.setValue(new wa.j_2(item, Boolean.TRUE));
-                    break;
-                }
-            // Same writes as kind 1.
-            case 4:
-                pending.setValue(null);
-                target.setValue(item);
-                break;
             // Kinds 5, 6 and 7 pair the item with "delete", "approve" or "pay" respectively, so
             // the second part of the pair tells them apart.
             case 5:
-                pending.setValue(null);
-                target.setValue(new wa.j_2(item, "delete"));
-                break;
             case 6:
-                pending.setValue(null);
-                target.setValue(new wa.j_2(item, "approve"));
-                break;
             case 7:
                 pending.setValue(null);
-                target.setValue(new wa.j_2(item, "pay"));
+                target.setValue(new wa.j_2(item, ACTION_WORDS[kind - 5]));
                 break;
             case 8:
+            case 9:
+            case 10:
+            case 11:
                 {
                     // Kinds 8 to 11 all store the item itself, like kinds 1 and 4, after
                     // ListStore.items is read.
@@ -97,42 +95,8 @@
                     target.setValue(item);
                     break;
                 }
-            case 9:
-                {
-                    List items = ListStore.items;
-                    pending.setValue(null);
-                    target.setValue(item);
-                    break;
-                }
-            case 10:
-                {
-                    List items = ListStore.items;
-                    pending.setValue(null);
-                    target.setValue(item);
-                    break;
-                }
-            case 11:
-                {
-                    List items = ListStore.items;
-                    pending.setValue(null);
-                    target.setValue(item);
-                    break;
-                }
-            case 12:
-                {
-                    Object store = DetailStore.instance;
-                    pending.setValue(null);
-                    target.setValue(item);
-                    break;
-                }
-            case 13:
-                {
-                    Object store = DetailStore.instance;
-                    pending.setValue(null);
-                    target.setValue(item);
-                    break;
-                }
-            // Covers 14 and above and negative kinds, with the same writes as kinds 12 and 13.
+            // Kinds 12 and 13 and every kind outside 0 to 13, negative ones included, store the
+            // item itself after DetailStore.instance is read.
             default:
                 {
                     Object store = DetailStore.instance;
